The daily check-in screen can only be brought up to date by leaving and reopening it. The "已连续签到 N天" line already reacts to taps, but a tap does nothing. Tapping it should reload the user's avatar and bean count, the sign log and the reward rules in place.

A reload must also show the log as it is now. Today the screen only ever adds highlights. If a fresh log is shorter than the one already on screen, for example after the streak breaks at midnight, tiles stay lit for days that no longer count. An empty log also leaves the old streak number in place. After a reload, the tiles and the streak text should match the newest log exactly. An empty log should read as a streak of 0.

Right now the streak text `tv_sign` gets `setOnClickListener(this)` in `UI()`, but the `onClick` switch has no case for `R.id.tv_sign`. The tap is delivered and dropped. The only moments the screen asks the server again are `UI()` on creation and a successful type 5 reply, which calls `getData()` and `getUser_2()`. A user who keeps the screen open across midnight, or who signed in elsewhere, has no way to see current data short of backing out and coming in again. Since the listener is already wired, a tap on the streak text is the natural place to offer a reload.

A reload only helps if applying a sign log gives the same picture no matter what was shown before, and the type 4 handler does not work that way. It calls `list.clear()` and refills the list, then walks the entries. For each non-null entry at positions 0 to 6 it sets `day` to the 1-based position, paints that tile with `grad_round37`, and turns its two labels white through `common`. The seventh also swaps `iv_gift` to `qinmidoudai11`. Nothing ever undoes any of this, and `common`'s own comment says so. `day` is also never reset; the comment above `tv_sign.setText` admits that an empty log leaves it at its earlier value.

Here is what a reload does today. Say the first load returns five non-null entries. Tiles 1 to 5 light up and the text reads "已连续签到 5天". The streak then breaks and a reload returns two entries. The loop sets `day` to 1 and then 2, so the text reads "已连续签到 2天", yet tiles 3 to 5 stay lit with white labels. The screen now contradicts itself. If the reload instead returns an empty `signLogs`, the loop does nothing: all five tiles stay lit and the text still says "已连续签到 5天". This flaw is already reachable through the type 5 refetch, but a manual refresh makes it an everyday path, so both parts have to come together.

To put a tile back, I need to know what it looked like before any log was applied. The highlight background and text colour are named in the code, but the unsigned look comes from the layout and is not named anywhere here. I do not want to guess a drawable or colour resource. Instead, right after binding the views in `UI()`, I capture from the live views: each tile's `getBackground()`, each label's `getTextColors()`, and `iv_gift.getDrawable()`. Restoring then means `setBackground` with the saved drawable, `setTextColor` with the saved `ColorStateList`, and `setImageDrawable` with the saved icon. Each saved drawable goes back onto the same view it came from, so no drawable is shared between views. `getTextColors()` never returns null. `getDrawable()` on the gift may be null if the layout sets no source, and `setImageDrawable(null)` then just clears it again, which matches the starting state. These calls need `Drawable` and `ColorStateList`, so both imports come in.

To make the capture and the reset loop cleanly, I keep the seven tiles, seven day labels and seven reward labels in three arrays in day order. The existing named fields stay exactly as they are, because the rules handler writes to `tv1`…`tv6`, `tv8` directly and I have no reason to touch that. With the arrays in place, the 40-line switch in the type 4 handler collapses to one body indexed by `j`. That body sets `day = j + 1`, paints `tiles[j]`, calls `common(dayTexts[j], rewardTexts[j])`, and swaps the gift icon only when `j` is the last index. The loop bound becomes `j < list.size() && j < tiles.length`. That keeps the current rule that entries past index 6 light nothing, now stated in the bound instead of by falling through the switch's missing cases. I prefer this to keeping the switch and adding a second seven-case switch for resetting, which would double the copy-paste and invite the two from drifting apart.

Before the loop, the handler calls the new reset and sets `day = 0`. This is a deliberate change in what the user sees: an empty log now shows "已连续签到 0天" with no tiles lit, where it used to repeat the previous number. On the very first load nothing changes, since `day` already starts at 0 and the captured look is the layout's own. I update the comment above `setText` to say this, and the field comment on `day` to say it is 0 when no entry was visited. Null entries keep their current handling: their tile stays unlit (now because it was reset) and `day` is not advanced by them.

For the refresh itself, `UI()` currently calls `getUser_2()`, `getData()` and `getRule()` in that order. I move these three calls into one private method, call it from `UI()` so start-up behaviour and request order are unchanged, and call it again from a new `R.id.tv_sign` case in `onClick`. Rules are included because the reward texts and the bonus line come from the server as well. Their handler only overwrites texts, so calling it again is harmless. The user info reply re-stores `friendsQualified` and `intimacyNumber` in `SPUtils`, just as it does after a sign-in today.

I considered refreshing only the sign log on tap, since that is where the stale-tile problem lives. But the bean count in `tv_doudou` changes on the same occasions, such as signing in from another device, and a refresh that updates the tiles but leaves the bean count stale would look broken in a new way. Reusing exactly the start-up trio keeps "refresh" meaning "what opening the screen would show".

Ordering and overlapping replies need a thought. Each type 4 reply resets and then repaints from its own list, so whichever reply arrives last wins completely. Two quick taps therefore cannot leave a mix of two logs on screen. The same holds for the sign-in path, whose type 5 success triggers `getData()`, so the existing refetch also stops accumulating highlights.

The button state is already handled per reply: both branches of `todaySigned` set the label, background and colour explicitly. The label is what `onClick` checks before allowing `sumbit()`, so a refresh after midnight correctly brings back the "签到" label and the sign-in becomes possible again without reopening the screen. I leave that block alone.

Nothing outside this class depends on the changed pieces. The screen is still started with a plain `Intent` from the VIP fragment and from `MyUtils`, and those launches behave as before. No request URL, parameter, type code or stored `SPUtils` key changes.

`common` keeps its signature and behaviour. Its comment claims nothing turns the labels back, which becomes false, so I reword it to point at the reset that runs before each log is applied.

A test should pin several cases. First, applying a five-entry log and then a two-entry log leaves exactly tiles 1 and 2 highlighted with the text "已连续签到 2天". Second, a seven-entry log followed by a shorter one restores the gift icon to its layout drawable. Third, an empty `signLogs` after a non-empty one shows "已连续签到 0天" with every tile back to its captured background and label colours. Fourth, a log with a null at index 1 and non-null entries at 0 and 2 lights tiles 1 and 3 only and reads "已连续签到 3天", as today. Finally, tapping the streak text issues the type 6, 4 and 7 requests in that order.

@@ -10,7 +10,9 @@
 package com.lansaria.app.peas;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +71,7 @@
     List<SignBean> list = new ArrayList<>();
     /**
      * Streak count shown in tv_sign: the 1-based position of the last non-null entry among the
-     * first seven that the loop visited.
+     * first seven that the loop visited, or 0 when it visited none.
      */
     int day = 0;
     RelativeLayout r_one;
@@ -79,6 +81,21 @@
     RelativeLayout r_five;
     RelativeLayout r_six;
     RelativeLayout r_selven;
+    /**
+     * The seven tiles with their day and reward labels, in day order, filled in UI() so a sign
+     * log can be applied and undone without a switch.
+     */
+    RelativeLayout[] tiles;
+    TextView[] dayTexts;
+    TextView[] rewardTexts;
+    /**
+     * How the tiles, labels and gift icon looked before any log was applied, captured in UI() so
+     * a reload can put an unsigned tile back the way the layout drew it.
+     */
+    Drawable[] tileBackgrounds;
+    ColorStateList[] dayColors;
+    ColorStateList[] rewardColors;
+    Drawable giftDrawable;
 
 
     @Override
@@ -144,8 +161,27 @@
         tv6 = findViewById(R.id.tv6);
         tv_steve = findViewById(R.id.tv_steve);
         tv8 = findViewById(R.id.tv8);
-        // Each reply comes back through returnJsonResult tagged with the type code given in its
-        // post call: 6, 4 and 7 here.
+        tiles = new RelativeLayout[]{r_one, r_two, r_three, r_four, r_five, r_six, r_selven};
+        dayTexts = new TextView[]{tv_one_day, tv_two_day, tv_three_day, tv_four_day, tv_five_day, tv_six_day, tv_steve};
+        rewardTexts = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv8};
+        tileBackgrounds = new Drawable[tiles.length];
+        dayColors = new ColorStateList[tiles.length];
+        rewardColors = new ColorStateList[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tileBackgrounds[i] = tiles[i].getBackground();
+            dayColors[i] = dayTexts[i].getTextColors();
+            rewardColors[i] = rewardTexts[i].getTextColors();
+        }
+        giftDrawable = iv_gift.getDrawable();
+        refresh();
+    }
+
+    /**
+     * Loads everything the screen shows. Each reply comes back through returnJsonResult tagged
+     * with the type code given in its post call: 6, 4 and 7 here. Called on creation and again
+     * when the streak text is tapped.
+     */
+    private void refresh() {
         getUser_2();
         getData();
         getRule();
@@ -187,6 +223,9 @@
                 if (tv_sign_sumbit.getText().toString().equals("签到")) {
                     sumbit();
                 }
+                break;
+            case R.id.tv_sign: // 刷新签到数据
+                refresh();
                 break;
         }
     }
@@ -224,55 +263,27 @@
                         tv_sign_sumbit.setText("签到");
                         tv_sign_sumbit.setTextColor(Color.parseColor("#ffffff"));
                     }
-                    // Position j lights tile j+1. Entries past index 6 match no case and are
-                    // ignored, and null entries leave their tile and day unchanged. Example: three
-                    // non-null entries light tiles 1 to 3, set day to 3 and show "已连续签到 3天".
-                    for (int j = 0; j < list.size(); j++) {
+                    // Every tile goes back to its unsigned look first, so a log shorter than the
+                    // one already shown (a broken streak) no longer leaves old tiles lit.
+                    resetTiles();
+                    day = 0;
+                    // Position j lights tile j+1. Entries past index 6 have no tile and are
+                    // ignored, and null entries leave their tile unlit and day unchanged. Example:
+                    // three non-null entries light tiles 1 to 3, set day to 3 and show
+                    // "已连续签到 3天".
+                    for (int j = 0; j < list.size() && j < tiles.length; j++) {
                         if (list.get(j) != null) {
-                            switch (j) {
-                                case 0:
-                                    day = 1;
-                                    r_one.setBackgroundResource(R.drawable.grad_round37);
-                                    common(tv_one_day, tv1);
-                                    break;
-                                case 1:
-                                    day = 2;
-                                    r_two.setBackgroundResource(R.drawable.grad_round37);
-                                    common(tv_two_day, tv2);
-                                    break;
-                                case 2:
-                                    day = 3;
-                                    r_three.setBackgroundResource(R.drawable.grad_round37);
-                                    common(tv_three_day, tv3);
-                                    break;
-                                case 3:
-                                    day = 4;
-                                    r_four.setBackgroundResource(R.drawable.grad_round37);
-                                    common(tv_four_day, tv4);
-                                    break;
-                                case 4:
-                                    day = 5;
-                                    r_five.setBackgroundResource(R.drawable.grad_round37);
-                                    common(tv_five_day, tv5);
-                                    break;
-                                case 5:
-                                    day = 6;
-                                    r_six.setBackgroundResource(R.drawable.grad_round37);
-                                    common(tv_six_day, tv6);
-                                    break;
-                                case 6:
-                                    day = 7;
-                                    // Only the seventh tile also swaps the gift icon.
-                                    iv_gift.setImageResource(R.mipmap.qinmidoudai11);
-                                    r_selven.setBackgroundResource(R.drawable.grad_round37);
-                                    common(tv_steve, tv8);
-                                    break;
+                            day = j + 1;
+                            tiles[j].setBackgroundResource(R.drawable.grad_round37);
+                            common(dayTexts[j], rewardTexts[j]);
+                            if (j == tiles.length - 1) {
+                                // Only the seventh tile also swaps the gift icon.
+                                iv_gift.setImageResource(R.mipmap.qinmidoudai11);
                             }
-
                         }
                     }
-                    // With an empty log the loop sets nothing, so day keeps its earlier value (0
-                    // on the first load).
+                    // With an empty log the loop sets nothing, so the text reads
+                    // "已连续签到 0天".
                     tv_sign.setText("已连续签到 " + day + "天");
                 }
             } else if (type == 5) { // 签到
@@ -349,12 +360,25 @@
     }
 
     /**
-     * Turns a signed tile's day label and reward label white. Nothing turns them back, so within
-     * one screen's life tiles only gain highlight.
+     * Turns a signed tile's day label and reward label white. resetTiles() turns them back before
+     * each sign log is applied.
      */
     public void common(TextView t, TextView t1) {
         t.setTextColor(Color.parseColor("#ffffff"));
         t1.setTextColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Puts every tile, its labels and the gift icon back to how the layout drew them, undoing
+     * highlights from an earlier sign log.
+     */
+    private void resetTiles() {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setBackground(tileBackgrounds[i]);
+            dayTexts[i].setTextColor(dayColors[i]);
+            rewardTexts[i].setTextColor(rewardColors[i]);
+        }
+        iv_gift.setImageDrawable(giftDrawable);
+    }
+
 }
